The selection adapter for OSCE stations says several things twice. The rule that shows "暂无" when a station's category or description is the literal text "null" is written out in full for each field. The checkbox toggle spells out both branches instead of flipping the stored state. The selected count is kept in a separate counter alongside the list that already holds the same number. The toast also depends on the call order to read the shared static list. The adapter should say each of these things once, and what users see and what the activity receives should not change.

The adapter does three jobs: it binds station fields into a row, it keeps a per-position checked state, and it turns that state into a list of station ids that it reports to the activity. Each job carries some redundancy that makes the code longer than its logic and leaves room for copies to drift apart.

In onBindViewHolder, categoryName and description use the same five-line if/else. It compares the value with the literal "null", sets "暂无" if they match, and otherwise sets the value as it is. The comment above the first block explains the rule, but only next to one of the two copies. If someone later changes the placeholder or the matching rule, they have to find and change both copies. I will move this rule into one private method that takes the TextView and the value, and put the comment on that method. The fields are probably Strings, since they are compared with "null".equals and passed straight to setText. The method therefore takes a String and calls setText exactly as the inline code does now. A real null reference still goes to setText unchanged, and the order of the setText calls across the six views stays the same.

The checkbox click handler toggles with "if checked, set false, else set true". That is only a negation of the current state, so one call to setItemChecked with !isItemChecked(position) says the same thing. Both isItemChecked and setItemChecked are private and already wrap the SparseBooleanArray, so the toggle goes through the same accessors as before.

Next the handler calls getSelectedItem, drops the result, and reads TestMoreChoiceAdapter.selectList for the toast. The comment there exists only to warn that the call must come first, because the static field is replaced on every call. getSelectedItem already returns that same new list. If the toast uses the return value, the ordering hazard goes away and the warning comment can go. The static field is still assigned, because the activity reads TestMoreChoiceAdapter.selectList.toString(), so that field must keep being replaced on every call exactly as now.

Inside getSelectedItem, the counter n is increased in the same branch that adds to selectList. The Javadoc itself says n always equals the list size. I will drop the counter and take n from selectList.size() after the loop. I will also add the stationId directly instead of through a temporary variable. The println text and the value passed to TestMoreChoiceactivity.setSelectedNow stay the same, and so does the returned list with its order and contents. The Javadoc sentence about n needs rewording so that it describes where the count now comes from.

I also considered the duplicate SparseBooleanArray creation in the constructor and the isSelectable/setSelectable pair. The first is harmless. The second belongs to a selectable mode that the adapter may still grow into, and removing code that only looks unused is not part of this cleanup. I also leave the no-op get-and-set of the layout params alone. It calls setLayoutParams, which may request a layout, so removing it would not be a pure refactor.

Here is how it behaves with three rows where positions 0 and 2 are checked. Today getSelectedItem counts n up to 2, builds [id0, id2], prints 2 and reports 2. After the change it builds [id0, id2] and reads n as 2 from its size, so the output is the same. Now suppose the user taps the checkbox of row 1 in that state. Today the else branch stores true, the list becomes [id0, id1, id2], and the toast reads the static list and shows "已经选择3项". After the change the negation stores true, the returned list is [id0, id1, id2], and the toast shows the same text. Tapping row 1 again stores false in both versions, and both report 2. For a row whose category is the literal "null", both versions show "暂无". For "内科", both show "内科".

A test should check that getSelectedItem returns ids in position order and that the activity receives a count equal to the list size, including 0 when nothing is checked. It should check that two taps on the same checkbox return the selection to where it started. It should also check that the literal "null" becomes "暂无" in both the category and description views while other text passes through unchanged.

@@ -60,21 +60,19 @@
     }
 
     /**
-     * Walks every position in order and collects the stationId of each checked row; n always
-     * equals the list size. Example: with three rows and positions 0 and 2 checked, it returns
+     * Walks every position in order and collects the stationId of each checked row; the count n
+     * that is reported is the size of that list. Example: with three rows and positions 0 and 2 checked, it returns
      * [id0, id2] and reports 2 to the activity. With nothing checked, it returns an empty list and
      * reports 0.
      */
     public ArrayList<String> getSelectedItem() {
         selectList = new ArrayList<>();
-        int n=0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (isItemChecked(i)) {
-                n=n+1;
-                String stationId = mDatas.get(i).stationId;
-                selectList.add(stationId);
+                selectList.add(mDatas.get(i).stationId);
             }
         }
+        int n = selectList.size();
         System.out.println("已选题数n===" + n);
         TestMoreChoiceactivity.setSelectedNow(n);
         return selectList;
@@ -88,6 +86,18 @@
         // SparseBooleanArray.get returns false for a position never stored, so every row starts
         // unchecked.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Only the literal text "null" is swapped for the placeholder; a real null reference is
+     * passed to setText unchanged.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if ("null".equals(text)) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
     }
 
     private boolean isSelectable() {
@@ -114,33 +124,21 @@
         holder.itemView.setLayoutParams(lp);
         Bean_Osce bo = mDatas.get(position);
         holder.subjectName.setText(bo.subjectName);
-        // Only the literal text "null" is swapped for the placeholder; a real null reference is
-        // passed to setText unchanged.
-        if ("null".equals(bo.categoryName)) {
-            holder.categoryName.setText("暂无");
-        } else {
-            holder.categoryName.setText(bo.categoryName);
-        }
+        setTextOrPlaceholder(holder.categoryName, bo.categoryName);
         holder.stationName.setText(bo.stationName);
         holder.usageCount.setText(bo.usageCount);
         holder.testDuration.setText(bo.testDuration);
-        if ("null".equals(bo.description)) {
-            holder.description.setText("暂无");
-        } else {
-            holder.description.setText(bo.description);
-        }
+        setTextOrPlaceholder(holder.description, bo.description);
         // Row views are recycled, so the checkbox is reset from the stored state on every bind;
         // otherwise a reused view would keep the previous row's check.
         holder.selectCheckbox.setChecked(isItemChecked(position));// 根据该条目是否选择设置checkbox的状态
         holder.selectCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemChecked(position)) setItemChecked(position, false);
-                else setItemChecked(position, true);
-                // Must run before the toast, because the toast reads selectList, which this call
-                // replaces.
-                getSelectedItem();
-                Toast.makeText(mcontext, "已经选择"+selectList.size()+"项", Toast.LENGTH_SHORT).show();
+                setItemChecked(position, !isItemChecked(position));
+                // The toast counts the list this call returns, which is also the new selectList.
+                ArrayList<String> selected = getSelectedItem();
+                Toast.makeText(mcontext, "已经选择"+selected.size()+"项", Toast.LENGTH_SHORT).show();
             }
         });
         // Checked at bind time, so a listener set later reaches only rows bound after that call.
